When the update-account dialog layout and its binding drift apart, binding failures explain very little. Only the first missing view is named, so fixing a layout with several renamed or deleted ids means one crash per id. A view that exists but has the wrong type, and a root that is not a RelativeLayout, fail with a bare cast error that names no id. Binding should check everything first, then report every missing id in one message. Type mismatches should name the id and both the expected and actual classes. A single missing view should keep today's message.

Today bind walks the three required ids in a fixed order, rv_item, tv_title, vg_content. A labelled block records each id in a local before its lookup. The first null result breaks out of the block, and the code after it turns that id into a resource name for the NullPointerException. The design only works for the first failure. Once the block is left, nothing is known about the views that were never looked up. A layout missing two or three of them reports just the first in that order, and the developer finds the others one crash at a time.

The same code has a second blind spot. Each lookup assigns the result of the generic findViewById straight into a typed local, for example RecyclerView rvItem. If the layout holds a view with that id but of another class, the failure is a ClassCastException at the assignment. It carries no resource name and happens before the later ids are examined. The root cast at the end behaves the same way. The comment there says a root that is not a RelativeLayout throws ClassCastException after all three children were found, and again nothing says what was expected.

I want bind to split the work into two phases. First it looks up all three views as plain View and collects the resource name of every one that is null, in lookup order. Only after that does it check types. Holding them as View is what makes this possible: the typed cast moves to the constructor call at the very end, once every check has passed. That leaves the casts there unable to fail.

Missing views are reported before type problems, and both come before the root check. A missing view is the failure the method already documents, and it is the likelier sign of a stale layout. The root check stays last, where it is today, so a layout whose root and children are both wrong still reports the children first. The exception types stay as they are. Missing views still raise NullPointerException and wrong classes still raise ClassCastException, so any caller that catches either by type behaves the same.

For the message, one missing view must produce exactly the text it produces now: "Missing required view with ID: " followed by the full resource name. Code or tests that match on that text keep working. When several are missing, a plural prefix, "Missing required views with IDs: ", is followed by the names joined with a comma and a space. I join them by hand with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this module probably targets, and TextUtils.join would pull in a new import for one line.

Two small private helpers keep bind readable. One adds an id's resource name to the list when its view is null. The other throws a ClassCastException when the found view is not an instance of the expected class. Its message names the id's resource name, the actual class and the expected class. I considered a generic helper returning the cast view. But it would still need the null handling interleaved with it, and it would collapse the two phases back into one. The helpers take the root so they can reach getResources, as the current code does.

The root check becomes an explicit instanceof test with its own message giving the actual class and RelativeLayout. That replaces the comment that described the bare cast. The comment under the labelled block about getResourceName stays true in spirit, so I carry it over to the new throw site. The file header comment describes the old first-failure behaviour and has to be rewritten to say that all ids are checked before anything is reported.

Take a root that contains none of the three views. Today the result is a NullPointerException reading "Missing required view with ID: " plus the name of rv_item, probably com.elneren.xiaoheihe:id/rv_item. With the new code the message reads "Missing required views with IDs: " followed by the rv_item, tv_title and vg_content names, comma separated, in that order. If only tv_title is missing, both versions give the identical singular message with that one name.

Now take a layout where tv_title is an ImageView and the other two are correct. Today the failure is a ClassCastException at the assignment, whose message probably names only the two classes. Under the new code it reads "View with ID " plus the tv_title resource name, " is android.widget.ImageView, expected android.widget.TextView". There is one ordering difference a caller could notice. If rv_item has the wrong type and vg_content is missing, today the ClassCastException wins because it occurs first. Now the NullPointerException for vg_content is thrown and the type problem surfaces only after the layout is fixed. That fits the goal of reporting all missing ids together, and I will mention it in the header comment through the stated order.

inflate and its attach logic are untouched. getRoot, the fields and the constructor signature stay as they are, so anything constructing or reading the binding is unaffected. The imports need java.util.ArrayList and java.util.List for the collected names. Nothing else outside bind changes.

A test should pin down several cases. A single missing view keeps the exact old message. Two or three missing views appear together in lookup order with the plural prefix. A wrong-typed child gives a ClassCastException mentioning its id name and both class names. A wrong root class gives a ClassCastException naming RelativeLayout. Missing views take precedence over wrong types. A fully correct layout still yields a binding whose fields are the very views found by id.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the fragment_updateaccount_dialog layout: a RelativeLayout root containing
  * a RecyclerView of items, a title TextView and a content LinearLayout. inflate inflates the
- * layout, attaches it to the parent only when asked, and passes the root to bind. bind resolves
- * rv_item, tv_title and vg_content in that order. Any missing one aborts with a
- * NullPointerException whose message carries that id's resource name, so a partly filled binding
- * is never returned.
+ * layout, attaches it to the parent only when asked, and passes the root to bind. bind looks up
+ * rv_item, tv_title and vg_content and checks all of them before reporting anything. Missing views
+ * abort with a NullPointerException whose message carries the resource names of every missing id,
+ * in that order. Only when none is missing are types checked: a child of the wrong class, and then
+ * a root that is not a RelativeLayout, abort with a ClassCastException naming the id and both
+ * classes. A partly filled binding is never returned.
  */
 package com.elneren.xiaoheihe.binding;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,36 +71,62 @@
 
     @androidx.annotation.NonNull
     public static FragmentUpdateaccountDialogBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Each lookup records its id so the error below can name the first missing view.
-        int id;
-        // Each id is assigned before its lookup, so on a break id identifies exactly the view that
-        // was not found.
-        missingId: {
-            id = R.id.rv_item;
-            RecyclerView rvItem = rootView.findViewById(id);
-            if (rvItem == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so one failure names all
+        // of the ids that are missing instead of only the first one.
+        View rvItem = rootView.findViewById(R.id.rv_item);
+        View title = rootView.findViewById(R.id.tv_title);
+        View content = rootView.findViewById(R.id.vg_content);
+
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, rvItem, R.id.rv_item, missingIds);
+        addIfMissing(rootView, title, R.id.tv_title, missingIds);
+        addIfMissing(rootView, content, R.id.vg_content, missingIds);
+        if (missingIds.size() == 1) {
+            // getResourceName gives the full "package:type/entry" form; a missing title view, for
+            // example, yields the name of R.id.tv_title.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(joinNames(missingIds)));
+        }
+
+        // Types are checked only once every view was found, children first and then the root.
+        checkType(rootView, rvItem, R.id.rv_item, RecyclerView.class);
+        checkType(rootView, title, R.id.tv_title, TextView.class);
+        checkType(rootView, content, R.id.vg_content, LinearLayout.class);
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return new FragmentUpdateaccountDialogBinding((RelativeLayout) rootView, (RecyclerView) rvItem,
+                (TextView) title, (LinearLayout) content);
+    }
+
+    private static void addIfMissing(@androidx.annotation.NonNull View rootView,
+            @androidx.annotation.Nullable View view, int id, @androidx.annotation.NonNull List<String> missingIds) {
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static void checkType(@androidx.annotation.NonNull View rootView, @androidx.annotation.NonNull View view,
+            int id, @androidx.annotation.NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static String joinNames(@androidx.annotation.NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.tv_title;
-            TextView title = rootView.findViewById(id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.vg_content;
-            LinearLayout content = rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            // A root that is not a RelativeLayout throws ClassCastException here, after all three
-            // children were found.
-            return new FragmentUpdateaccountDialogBinding((RelativeLayout) rootView, rvItem, title, content);
+            joined.append(names.get(i));
         }
-        // getResourceName gives the full "package:type/entry" form; a missing title view, for
-        // example, yields the name of R.id.tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return joined.toString();
     }
 }
